The callbacks packed into SwitchLambda are chosen by bare numbers, so neither a creation site nor the switch itself says which body runs. The longest body, the class lookup by name, buries three separate strategies in nested conditions with several exits. Please give every body a readable name that creators can use in place of its number, and rework the class lookup so that each strategy can be read on its own. Existing numbers must keep their meaning, values without a case must still reach the default body, and lookup results and error text must stay the same.

The class is a single callback type whose behaviour depends entirely on caseId, and today that field is described only as "values 0 to 8 have their own bodies", with every other value running the default body. The switch labels are plain integers. To learn what 5 means I have to find the label and read what follows it; to learn what a creation site does I have to make the same trip from another file. Callers in the program do pass literals: the camera code creates the object with 7, and the Tasker plugin base class passes 9.

The second weakness is the body under label 4. It looks up a class by name, and it has three ways of doing so: through the class finder when the name is in classNames, through the writer when it is in generatedClassNames, and through a contract from filesByClassName otherwise. These are equal alternatives, but the code does not look that way. The first is an if, while the other two share one else block, the second of them leaving by its own return and the third falling through to another.

That shape has a cost. A single variable, obj, starts as null and is assigned in three distant places, and the statement returning it appears three times. To be sure that a finder miss produces null I have to follow obj from its declaration past everything that could touch it. The call that reports duplicate generated classes sits four blocks deep inside the case. Locals are also duplicated: cacheScope and cacheScope2 read the same field, and collector2 repeats what collector already holds.

Both problems have the same remedy, which is to let the switch state what each body is for. I want a constant for each value, used in the labels, and I want the lookup case to show only the choice between strategies, with each strategy in a private static method beside the existing rethrow helper. A reader then meets the names first and opens only the part that matters.

For the names I follow what the bodies do. Zero becomes COMPLETE_FUTURE, since it is the completion handler that settles a future's completer. Two becomes REMOVE_RUNNABLE, five RELEASE_DISPATCHER, eight SET_FIELD, and so on. They are public because the places that benefit most are the ones constructing the object. They are compile-time int constants, so they work as case labels and can be passed straight to the constructor's int parameter from Java or Kotlin.

An enum would be the more expressive choice, and I considered it. But caseId is a public int field and the constructor takes an int, and the program already calls it with 7 and 9. Moving to an enum would either break those calls or need a second constructor plus a mapping back to integers. Constants give the same readability at no cost to existing callers, and each site can adopt the name whenever it is next touched.

Splitting the whole class into ten small callback classes is the other obvious route. It would be cleaner in the abstract, but it would mean touching every creation site, and the shared type is probably constructed in more places than the ones I have mentioned. That is a much wider change than the readability problem calls for, and nothing here makes it harder later.

The value 9 needs care. It has no label of its own today; it reaches the plugin-output check because that is the default body. I give it a name, CHECK_PLUGIN_OUTPUT, but I do not turn the default into a labelled case, because then an unlisted value such as 12 would have nowhere to go. The documentation on caseId has to say this: the constant selects the default body, and so does any value that has no case.

Inside the lookup, the order of the tests is the part I must not disturb. A name found in both classNames and generatedClassNames goes to the class finder today, and if the finder has nothing the answer is null; the writer is not tried as a fallback. An if, else-if, else chain keeps exactly that. It also keeps the sets lazy in the same way: generatedClassNames is only asked when classNames does not contain the name, and filesByClassName only when neither does.

Take a name that is in classNames while the finder returns null. Under the present lines diffElement is null, the descriptor is never built, obj keeps its initial null, and control passes the whole else block to reach the last return. Under the new lines findDeclaredClass returns null right after the find call, and the case returns that. The answer is null both times, but in the second form it can be read off two adjacent statements.

Now take a name in generatedClassNames for which the writer yields two classes. At present size is 2, so both inner conditions hold and throwIllegalStateMessage is called with the list and "Multiple classes with same name are generated: ". The new method tests for more than one result and makes the identical call. By its name that call should throw, but I have not confirmed it here, so I follow it with return null, which is what the present code would produce if the call ever came back. With one result the class is returned, and with none the result is null, as now.

The helpers return Object rather than ActivitySession. The present code stores the new JavaClassDescriptor in an Object variable and casts at the end, and I keep that arrangement, with one cast in the case. It avoids asserting a static relationship between those types that these lines do not themselves establish. The check that options is not null also stays where it is, straight after the descriptor is constructed, so a failure there still happens at the same moment.

For the contract strategy, the member data must remain lazy. The method still wraps LazyEnumEntries through createLazyValue and hands the resulting supplier to LazyDescriptorFactory, so nothing is computed during the lookup itself. The duplicate locals go away, since cacheScope and owner can be read where they are needed, and a name with no contract leaves the method early with null.

A test should pin the numbers first: each constant has its present value, and a value outside the named range behaves like 9. For the lookup it should cover a finder hit and a finder miss, generated lists of zero, one and two entries, a name with a contract and one without. The most useful single case is a name present in both sets with a finder miss, asserting null and that the writer is never called, because that is the rule a later reader would be most tempted to change by accident.

@@ -27,9 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwitchLambda extends Lambda implements Function1 {
+    // Names for the values of caseId, one per body. Creators may pass the plain numbers, so a
+    // constant's value must not change.
+    public static final int COMPLETE_FUTURE = 0;
+    public static final int MATCH_DELIMITER = 1;
+    public static final int REMOVE_RUNNABLE = 2;
+    public static final int FIND_CLASSIFIERS = 3;
+    public static final int FIND_CLASS = 4;
+    public static final int RELEASE_DISPATCHER = 5;
+    public static final int RELEASE_LOCK = 6;
+    public static final int FILTER_THEN_TRANSFORM = 7;
+    public static final int SET_FIELD = 8;
+    public static final int CHECK_PLUGIN_OUTPUT = 9;
+
     /**
-     * Values 0 to 8 have their own bodies. Any other value runs the default body, which casts its
-     * arguments for the plugin-output check.
+     * One of the constants above. CHECK_PLUGIN_OUTPUT selects the default body, and so does any
+     * value that has no case of its own; that body casts its arguments for the plugin-output check.
      */
     public final int caseId;
     public final Object first;
@@ -46,7 +59,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (caseId) {
-            case 0: {
+            case COMPLETE_FUTURE: {
                 // The completion handler of a deferred result handed out as a ListenableFuture: it
                 // completes the future's completer the way the coroutine ended.
                 Throwable th = (Throwable) value;
@@ -65,7 +78,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MATCH_DELIMITER: {
                 BufferSource source = (BufferSource) value;
                 source.getClass();
                 kotlin.jvm.internal.Ref.BooleanRef flag = (kotlin.jvm.internal.Ref.BooleanRef) first;
@@ -75,7 +88,7 @@
                 flag.element = ActivityImageUtils.skipExactDelimiter(source, byteBuffer) != byteBuffer.remaining() ? false : true;
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case REMOVE_RUNNABLE: {
                 Throwable th = (Throwable) value;
                 android.os.Handler view = ((ViewHost) first).view;
                 Object post = second;
@@ -84,7 +97,7 @@
                 view.removeCallbacks((NotifyRunnable) post);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FIND_CLASSIFIERS: {
                 Name name = (Name) value;
                 ReflectedClassData resolver = (ReflectedClassData) second;
                 name.getClass();
@@ -98,77 +111,31 @@
                 List outers = resolver.findOuter(name);
                 return kotlin.collections.CollectionsKt.plus(outers, locals);
             }
-            case 4: {
+            case FIND_CLASS: {
                 Name name = (Name) value;
                 ServiceHolder2 serviceHolder2 = (ServiceHolder2) second;
-                ServiceComponents serviceHolder22 = serviceHolder2.components;
                 name.getClass();
                 ReflectedClassData resolver = (ReflectedClassData) first;
-                Set ALL_NAMES = (Set) resolver.classNames.get();
-                ActivitySession collector = resolver.owner;
-                Object obj = null;
-                // Names are tried in turn: known class names through the class finder, then
-                // generated names, then names mapped to a file contract. A name that none of these
-                // resolves returns null.
-                if (ALL_NAMES.contains(name)) {
-                    ClassFinder dataSource = serviceHolder22.dataSource;
-                    ClassId2 ownerId = TypeUtilsKt.getClassIdOf(collector);
-                    ownerId.getClass();
-                    ClassId2 classId = ownerId.child(name);
-                    ClassSource source = resolver.source;
-                    ClassRequest request = new ClassRequest(classId, null, source, 2, null);
-                    ResolveRequest diffElement = ((ClassLoaderFinder) dataSource).find(request);
-                    // A finder miss leaves obj null, so the lookup returns null rather than
-                    // throwing.
-                    if (diffElement != null) {
-                        JavaClassDescriptor moduleClassDescriptor = new JavaClassDescriptor(serviceHolder2, resolver.owner, diffElement, null, 8, null);
-                        serviceHolder2.components.options.getClass();
-                        obj = moduleClassDescriptor;
-                    }
+                Object obj;
+                // The first set that contains the name decides how it is looked up; a miss there
+                // returns null and does not fall through to the next way.
+                if (((Set) resolver.classNames.get()).contains(name)) {
+                    obj = findDeclaredClass(resolver, serviceHolder2, name);
+                } else if (((Set) resolver.generatedClassNames.get()).contains(name)) {
+                    obj = findGeneratedClass(resolver, serviceHolder2, name);
                 } else {
-                    if (((Set) resolver.generatedClassNames.get()).contains(name)) {
-                        kotlin.collections.builders.ListBuilder results = ProtoUtils.newEmptyInstance();
-                        ((ReminderWriter) serviceHolder22.writer).write(serviceHolder2, collector, name, results);
-                        List prepareResultsList = ProtoUtils.finalizeOrDefault(results);
-                        int size = prepareResultsList.size();
-                        // Zero generated results give null and one gives that class; more than one
-                        // is reported through throwIllegalStateMessage.
-                        if (size != 0) {
-                            if (size != 1) {
-                                Preconditions2.throwIllegalStateMessage(prepareResultsList, "Multiple classes with same name are generated: ");
-                            } else {
-                                obj = kotlin.collections.CollectionsKt.first(prepareResultsList);
-                            }
-                        }
-                        return (ActivitySession) obj;
-                    }
-                    Map ALL_FILE_BY_CLASS_NAMES = (Map) resolver.filesByClassName.get();
-                    Contract contract = (Contract) ALL_FILE_BY_CLASS_NAMES.get(name);
-                    if (contract != null) {
-                        CacheScope cacheScope = serviceHolder22.cacheScope;
-                        LazyEnumEntries lazyEnumEntries = new LazyEnumEntries(resolver, 2);
-                        CacheProvider cacheProvider = (CacheProvider) cacheScope;
-                        // The member data is wrapped in a lazy value from the cache provider, so
-                        // it is computed on first use rather than here.
-                        CacheProvider.Supplier result = cacheProvider.createLazyValue(lazyEnumEntries);
-                        CacheScope cacheScope2 = serviceHolder22.cacheScope;
-                        ActivitySession collector2 = resolver.owner;
-                        obj = LazyDescriptorFactory.create(cacheScope2, collector2, name, result,
-                                DescriptorLookups.sourceFor(serviceHolder2, contract),
-                                ((HomeCardController) serviceHolder22.controller).configFor(contract));
-                    }
-                    return (ActivitySession) obj;
+                    obj = findContractClass(resolver, serviceHolder2, name);
                 }
                 return (ActivitySession) obj;
             }
-            case 5: {
+            case RELEASE_DISPATCHER: {
                 Throwable th = (Throwable) value;
                 Dispatcher dispatcher = (Dispatcher) first;
                 // second is released through the dispatcher however the job ended.
                 dispatcher.release(second);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case RELEASE_LOCK: {
                 Throwable th = (Throwable) value;
                 // Closes the listener first and then releases the gate's lock, passing null,
                 // whatever throwable arrived.
@@ -176,7 +143,7 @@
                 ((Gate) second).lock.release(null);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case FILTER_THEN_TRANSFORM: {
                 Iterable iterable = (Iterable) value;
                 iterable.getClass();
                 Function1 transform = (Function1) first;
@@ -192,7 +159,7 @@
                 }
                 return transform.invoke(destination);
             }
-            case 8: {
+            case SET_FIELD: {
                 Field declaredField = (Field) first;
                 try {
                     // setAccessible allows writing even a private field; second is the object
@@ -218,6 +185,54 @@
         }
     }
 
+    // Looks up a known class name through the class finder. A finder miss returns null rather than
+    // throwing.
+    private static Object findDeclaredClass(ReflectedClassData resolver, ServiceHolder2 serviceHolder2, Name name) {
+        ServiceComponents components = serviceHolder2.components;
+        ClassId2 ownerId = TypeUtilsKt.getClassIdOf(resolver.owner);
+        ownerId.getClass();
+        ClassId2 classId = ownerId.child(name);
+        ClassRequest request = new ClassRequest(classId, null, resolver.source, 2, null);
+        ResolveRequest diffElement = ((ClassLoaderFinder) components.dataSource).find(request);
+        if (diffElement == null) {
+            return null;
+        }
+        JavaClassDescriptor descriptor = new JavaClassDescriptor(serviceHolder2, resolver.owner, diffElement, null, 8, null);
+        components.options.getClass();
+        return descriptor;
+    }
+
+    // Returns the one class the writer generates for the name, or null when it generates none.
+    // More than one is reported through throwIllegalStateMessage.
+    private static Object findGeneratedClass(ReflectedClassData resolver, ServiceHolder2 serviceHolder2, Name name) {
+        kotlin.collections.builders.ListBuilder results = ProtoUtils.newEmptyInstance();
+        ((ReminderWriter) serviceHolder2.components.writer).write(serviceHolder2, resolver.owner, name, results);
+        List generated = ProtoUtils.finalizeOrDefault(results);
+        if (generated.size() > 1) {
+            Preconditions2.throwIllegalStateMessage(generated, "Multiple classes with same name are generated: ");
+            return null;
+        }
+        return generated.isEmpty() ? null : kotlin.collections.CollectionsKt.first(generated);
+    }
+
+    // Builds a descriptor for a name mapped to a file contract, or returns null when the name has
+    // no contract.
+    private static Object findContractClass(ReflectedClassData resolver, ServiceHolder2 serviceHolder2, Name name) {
+        ServiceComponents components = serviceHolder2.components;
+        Contract contract = (Contract) ((Map) resolver.filesByClassName.get()).get(name);
+        if (contract == null) {
+            return null;
+        }
+        LazyEnumEntries lazyEnumEntries = new LazyEnumEntries(resolver, 2);
+        CacheProvider cacheProvider = (CacheProvider) components.cacheScope;
+        // The member data is wrapped in a lazy value from the cache provider, so it is computed on
+        // first use rather than here.
+        CacheProvider.Supplier result = cacheProvider.createLazyValue(lazyEnumEntries);
+        return LazyDescriptorFactory.create(components.cacheScope, resolver.owner, name, result,
+                DescriptorLookups.sourceFor(serviceHolder2, contract),
+                ((HomeCardController) components.controller).configFor(contract));
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
